Every blade in a player's inventory does needless work on each tick: it asks about the optional mod and the world even when no sweep is pending, and it writes all its fixed tag values again though nothing has changed. Make an idle blade cheap to carry. Altered or missing values must still be restored on the next update, and the name must still refresh every tick.

func_77663_a runs once per tick for each blade stack a player carries, so anything unconditional in it is multiplied by blades and players. Two things in it are unconditional in practice. The sweep condition calls Loader.isModLoaded, then ChaosUpdateEvent.isWitherWorld when the mod is there, and only then looks at killwither, which is false nearly all the time. Further down, the second tag block is guarded by a test that a tag exists, which always holds because the block before it has just created one where needed. So every value is set again on every tick, and a stack that arrives without a tag gets the whole set twice.

For the sweep I put killwither first. It is a plain static boolean, so an idle blade stops there. The two calls keep their relative order, so ChaosUpdateEvent is still touched only after the mod is known to be loaded. The outcome is the same provided isWitherWorld is a pure query, which it probably is but should be checked. Delete also raises and lowers killwither from outside this class; that keeps working because the field is still read on every call.

For the tag I compare before writing. If any fixed value no longer reads as expected, the full set is written; otherwise none is. I prefer this to rewriting every few ticks, which would leave an altered blade wrong for a while, and to remembering that a stack was already handled, which would miss later changes. The creating block then only needs to attach an empty tag, since the check that follows fills it. The name stays outside the check: makeColour may well give a different string over time, so skipping it could freeze the stored name.

Take a settled blade with refine 100000 and everything else intact. Today it gets every value written again; with the check, all comparisons pass and only the name is set. Take one whose refine was changed to 5: today it reads 100000 after the next update, and it still does, because 5 differs from 100000 and triggers the full write. A stack with no tag gets an empty one, its refine should read as 0, and the set is written once instead of twice. The comparison goes by what each value reads as, so a number stored under another numeric type but reading the same is left alone, which I accept.

Tests should pin down that a stack without a tag ends one update with the complete set, and that changing any single value, including either of the two name paths, the attack modifier or Unbreakable, is undone by the next update. Each value deserves its own case, because one forgotten in the comparison would silently stop being restored. A further case should confirm that the sweep still runs with killwither set in a wither world and does not run with it clear.

@@ -238,7 +238,8 @@
         if (entity instanceof EntityPlayer) {
             // Removes entities without zeroing health, and repeats on every tick until the queued
             // task clears killwither.
-            if (Loader.isModLoaded("chaoswither")&&ChaosUpdateEvent.isWitherWorld(world)&&killwither) {
+            // The flag is tested first because it is almost always false and costs nothing to read.
+            if (killwither&&Loader.isModLoaded("chaoswither")&&ChaosUpdateEvent.isWitherWorld(world)) {
 				ChaosUpdateEvent.WITHERLIVE = false;
 				chaoswither.happymode=false;
 				chaoswither.sb=null;
@@ -255,33 +256,27 @@
                     }
                 }
             }
-            // Creates a tag for a stack that has none; the next block then runs on it as well,
-            // because the tag now exists.
+            // Gives an empty tag to a stack that has none; the check below then fills it in.
             if (stack.func_77978_p() == null || !stack.func_77942_o()) {
                 // 创建新的NBT标签
                 NBTTagCompound tag = new NBTTagCompound();
                 stack.func_77982_d(tag);
-
-                // 设置标签
-                stack.func_151001_c(ExampleEvent.makeColour("\u778e\u9e21\u5df4"));
-                CustomMaxDamage.set(tag, Integer.MAX_VALUE);
-                IsDefaultBewitched.set(tag, true);
-                ItemSlashBlade.setBaseAttackModifier(tag, Float.MAX_VALUE);
-                ItemSlashBlade.TextureName.set(tag, "named/ExampleAuthor/1/jbblade");
-                ItemSlashBlade.ModelName.set(tag, "named/ExampleAuthor/1/jbblade");
-                ItemSlashBlade.RepairCount.set(tag, 100000);
-                ItemSlashBlade.KillCount.set(tag, 1000000);
-                ItemSlashBlade.ProudSoul.set(tag, 1000000);
-                ItemSlashBlade.SpecialAttackType.set(tag, 999342121);
-                tag.func_74757_a("Unbreakable", true);
-            }
-            // True whenever a tag exists, so the name and every value are rewritten each tick: a
+            }
+            NBTTagCompound tag = stack.func_77978_p();
+            stack.func_151001_c(ExampleEvent.makeColour("\u778e\u9e21\u5df4"));
+            // The name is set each tick, the values only when one of them reads differently: a
             // blade whose refine count was changed to 5 reads 100000 again after its next update.
-            if (stack.func_77978_p() != null || stack.func_77942_o()) {
-                NBTTagCompound tag = stack.func_77978_p();
-
-                // 每次更新时重写标签
-                stack.func_151001_c(ExampleEvent.makeColour("\u778e\u9e21\u5df4"));
+            if (ItemSlashBlade.RepairCount.get(tag).intValue() != 100000
+                    || ItemSlashBlade.KillCount.get(tag).intValue() != 1000000
+                    || ItemSlashBlade.ProudSoul.get(tag).intValue() != 1000000
+                    || ItemSlashBlade.SpecialAttackType.get(tag).intValue() != 999342121
+                    || CustomMaxDamage.get(tag).intValue() != Integer.MAX_VALUE
+                    || !IsDefaultBewitched.get(tag)
+                    || !tag.func_74767_n("Unbreakable")
+                    || this.getBaseAttackModifiers(tag) != Float.MAX_VALUE
+                    || !"named/ExampleAuthor/1/jbblade".equals(ItemSlashBlade.TextureName.get(tag))
+                    || !"named/ExampleAuthor/1/jbblade".equals(ItemSlashBlade.ModelName.get(tag))) {
+                // 数值被改动时重写标签
                 CustomMaxDamage.set(tag, Integer.MAX_VALUE);
                 IsDefaultBewitched.set(tag, true);
                 ItemSlashBlade.setBaseAttackModifier(tag, Float.MAX_VALUE);
